POST requests made through the wrapper only carry a body when the map holds a single "json" or "xml" entry. Any other map is silently dropped and the server receives an empty POST, so ordinary form-style endpoints can't be called. A multi-entry map passed to POST should be sent as url-encoded form fields instead of being discarded, with the json and xml behaviour left as it is.

Today doPostRequst builds a fresh RequestParams and only sets a body in two cases: exactly one entry keyed "xml" or exactly one keyed "json". In both cases the value goes out verbatim as a UTF-8 StringEntity. The third branch, for any other non-empty map, holds only a comment saying such maps add nothing to the body. So a caller who writes a natural form POST, for example {name: "a b", id: "7"}, gets a request to baseUrl with no body and no error. The Javadoc admits this. It is a gap in what the helper offers, not a deliberate contract a server could rely on, since no server can usefully receive those empty POSTs.

The branch already exists and is the obvious place to fill in. RequestParams from xUtils has addBodyParameter(String, String). When no body entity has been set, the library probably builds a url-encoded form entity from those parameters, with the form content type, using its default charset. I prefer that over encoding the pairs by hand into a StringEntity as the GET path does for the query string. Doing it by hand would mean picking a content type myself, while the library already makes that choice. The json and xml branches stay untouched, because they set an entity and take precedence. The same goes for the UserInfoTask-style call that hands over a prepared body.

A few edge cases need deciding. A map with both "xml" and "json" has size two, so it falls through to the new branch and is sent as two form fields, xml=... and json=.... The old comment said it produced an empty body, so the Javadoc has to say it now goes out as form fields. Null values are a real risk because Map allows them. The GET path would hit URLEncoder with a null, but here I simply skip entries whose value is null rather than send a bare key. Order follows the map's key iteration, the same as in doGetRequest. A null or empty map still yields an empty POST. The header comment of the class describes POST only in terms of the lone json or xml entry, so I extend it to mention form fields.

Worked examples: {name: "a b", id: "7"} in a LinkedHashMap gives an empty body today. With the change it gives a form body that should read name=a+b&id=7. {json: "{}"} gives a StringEntity of "{}" both before and after. {json: "{}", xml: "<a/>"} gives an empty body today and two form fields afterwards.

A test should pin down four things. A single json entry still produces the raw string entity with no form parameters. A single xml entry behaves the same way. A two-entry map ends up as body parameters in iteration order. An entry with a null value is absent from the body while its siblings remain.

@@ -1,7 +1,8 @@
 /*
  * Wraps the xUtils HttpUtils client so callers issue GET, POST and file-download requests with a
  * plain map and an HttpRequestCallBack. HttpRequest checks connectivity and dispatches by method:
- * GET folds the map into a query string, POST turns a lone json or xml entry into the body. Both
+ * GET folds the map into a query string, POST turns a lone json or xml entry into the body and
+ * sends any other non-empty map as form fields. Both
  * paths end in doXUtilsHttpRequest, which relays every xUtils event to the caller's callback. Each
  * call creates its own HttpUtils, so requests share no client state.
  */
@@ -144,9 +145,10 @@
     }
 
     /**
-     * Sets a body only when the map holds exactly one entry keyed "xml" or "json", sending its
-     * value verbatim as a UTF-8 StringEntity. Any other map, including one with both keys,
-     * produces a POST with an empty body.
+     * Sends the value verbatim as a UTF-8 StringEntity when the map holds exactly one entry keyed
+     * "xml" or "json". Any other non-empty map, including one with both keys, is sent as form
+     * fields, one body parameter per entry in the map's key iteration order; entries with a null
+     * value are left out. A null or empty map produces a POST with an empty body.
      */
     private static void doPostRequst(HttpRequest.HttpMethod method, String baseUrl,
                                      Map<String, String> params,
@@ -172,7 +174,14 @@
                 e.printStackTrace();
             }
         } else if(params != null && params.size() > 0) {
-            // other parameter maps add nothing to the request body
+            // any other map is sent as url-encoded form fields
+            for (String key: params.keySet()) {
+                String value = params.get(key);
+                if (value == null) {
+                    continue;
+                }
+                requestParams.addBodyParameter(key, value);
+            }
         }
 
         doXUtilsHttpRequest(method, baseUrl, requestParams, callback, cache);
